Every overlay is attached in the middle of the container, flush with the edges when it fills it. An overlay type that belongs near one edge, or needs some space around it, cannot say so. Let each choose its placement and surrounding space, leaving existing overlays unchanged.

addToLayout already asks the subclass for its width and height, but it then sets params.gravity to Gravity.CENTER itself and leaves the margins at zero. Size is a choice and position is not. A small overlay that should sit near the bottom of the video has to replace the whole attach step, or alter the layout params after the view is in the container, just to move.

The file already has a pattern for this: small protected methods with a default, like getViewWidth. I add two more in that style, getViewGravity returning Gravity.CENTER and getViewMargin returning 0. Passing gravity to show2 would put a decision about the overlay type on every caller. Letting subclasses build the whole LayoutParams would make them repeat the size handling. I keep the margin in pixels because the size values go straight into FrameLayout.LayoutParams as pixels too, so a subclass that thinks in dp converts it itself. One margin for all four sides is enough: gravity picks the edge and the margin sets the distance from it.

Take a 1920x1080 container without padding and a 300x100 overlay. Today its left is 810 and its top is 490, whatever the subclass wants. With the defaults the new lines give the same 810 and 490. If the subclass returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a margin of 48, the left stays 810 and the top becomes 932. An overlay that keeps MATCH_PARENT in both directions and returns 48 is laid out at 1824x984, so the margin also works as an inset.

QueueOverlay calls super.addToLayout and FramePreviewOverlay calls addToLayout directly, so both pass through the new lines and must see the old defaults. It still has to be checked that no subclass already declares a method with either name. Both values are read at each attach, so a changed answer takes effect the next time the view is added, not while it is on screen. A test should pin centre gravity and zero margins for a plain subclass, and the overridden gravity and all four margins for one that sets them.

@@ -3,8 +3,8 @@
  * to the activity's overlay container. show2 creates the view when there is none, or when
  * shouldRecreateView asks for a new one. It can make the view swallow touches, and it attaches the
  * view only when it has no parent. remove detaches the view again. Subclasses supply createView
- * and may override the size, background, touch blocking and recreation hooks; onShow, onHide and
- * onConfigurationChanged do nothing here.
+ * and may override the size, placement, background, touch blocking and recreation hooks; onShow,
+ * onHide and onConfigurationChanged do nothing here.
  */
 package com.prisario.mediaplayer.model.video;
 
@@ -32,9 +32,11 @@
     protected void addToLayout() {
         // getOverlayContainer must return a FrameLayout, or this cast throws ClassCastException.
         FrameLayout layout = (FrameLayout) activity.getOverlayContainer();
-        // these params carry the subclass's size and centered placement into addView
+        // these params carry the subclass's size, gravity and margin into addView
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getViewWidth(), getViewHeight());
-        params.gravity = Gravity.CENTER;
+        params.gravity = getViewGravity();
+        final int margin = getViewMargin();
+        params.setMargins(margin, margin, margin, margin);
         // Adding at index getChildCount puts the overlay above every child already in the
         // container.
         layout.addView(view, layout.getChildCount(), params);
@@ -103,6 +105,17 @@
         return FrameLayout.LayoutParams.MATCH_PARENT;
     }
 
+    protected int getViewGravity() {
+        // By default the overlay is centered; subclasses return another Gravity value to place it
+        // at an edge or corner of the container.
+        return Gravity.CENTER;
+    }
+
+    protected int getViewMargin() {
+        // Space in pixels kept free on all four sides of the overlay.
+        return 0;
+    }
+
     protected boolean needsTouchBlock() {
         return false;
     }
